The test that clears level zero does not reliably get through the level. After the ship shoots down the last enemy of a wave, the game's enemy list is empty until the next wave comes in. The loop takes the first enemy of that list straight away, so it can fail with an index error that says nothing about the game. If the ship dies while it is fighting through the waves, the test instead waits 30 seconds for a shot and then blames the shot. It should wait out the gap between waves, and it should report a death as a death.

The level-zero clearing test loops while the win screen is not showing, and each pass calls shootDown on `all(AlienEntity.class).get(0)`. Waves do not seem to follow one another without a gap. newGame has to wait until the enemy list is not empty, and its comment says so that tests have targets at once. The wave test separately waits for "the next wave" to reach three enemies. So once shootDown removes the last enemy of a wave, there is probably a stretch where the list is empty and the win screen is not yet up.

Take the first wave of two. After both are shot down, only two of the ten kills that level zero needs are done. `showing("winScreen")` is still false, and `all(AlienEntity.class)` returns an empty list. `get(0)` then throws an IndexOutOfBoundsException for index 0 on length 0. Whether the test passes depends on whether the next wave lands between two polls, not on the game.

The second weakness is inside shootDown. If an enemy shot takes the last heart while the test is working through the waves, the death screen comes up. The target is still in the list, so the while loop goes round again and calls fire(). fire() holds space and waits for a new shot that a dead ship probably never fires. After 30 seconds the test fails with "still waiting for a shot". The wait for "a hit or a miss" has the same problem: neither the enemy nor the shot leaves the list, so it also runs into the 30-second limit with a message that points away from the cause.

I will add a small helper that waits for one of three things: an enemy in the list, the win screen, or the death screen. If the death screen shows, it fails and says the ship died before the level was cleared. On the win screen it returns null. Otherwise it returns the first enemy in list order. The clearing test then becomes a for loop that takes the next enemy and shoots it down until the helper returns null. For the first wave the new loop calls nextEnemy twice and shootDown twice. The third call then waits until the next wave is in the list instead of indexing an empty one, and the loop ends only when the tenth kill brings up the win screen.

I could instead wait for a non-empty list inside the existing while loop. That wait would never end on the last kill, because the win screen comes up with the list empty, so it would have to check the win screen as well. A helper that returns null says that directly. Reading the first enemy after the wait is safe because no enemy leaves the list on its own between two lines. The one exception is an enemy reaching the left edge, and that ends in the death screen, which the helper has already checked.

In shootDown, the loop asserts at its top that the death screen is not showing, so fire() is never called for a dead ship. The wait for a hit or a miss also ends when the death screen shows. The same death assertion follows that wait, before the existing check that the shot is gone. The order matters: after a death the shot may still be in the list, and checking the shot first would fail with no message. The shot check itself stays as it is. For tests where the ship survives, shootDown behaves exactly as before, because the extra condition is false throughout and both assertions pass.

The wave test also calls shootDown, twice, on a wave it saw come in. The new assertions hold there as long as the ship lives, so its checks are unchanged. The header comment lists the helpers and how they build on waitFor, so it should name the new one as well.

What this pins down is that clearing level zero means fighting through every wave until the win screen shows, whatever the gap between waves. A death on the way now fails at once and says so. The checks after the loop on level 1, the Enter key, level one's two enemies, the second background image and −110 speed stay as they are.

@@ -3,8 +3,8 @@
  * canvas among the open frames and sends it key events on the Swing event thread. It reads or sets
  * the game's private fields by reflection to check what is on screen. The helpers build on each
  * other: waitFor polls a condition and moves newly arrived coins off screen while it waits. key,
- * fire, shootDown, newGame and pickUp pair key events or field writes with waitFor, and all and
- * shown filter the game's entity list.
+ * fire, shootDown, newGame and pickUp pair key events or field writes with waitFor, nextEnemy waits
+ * out the gap between waves, and all and shown filter the game's entity list.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -215,16 +215,35 @@
 		// the enemy remains.
 		Entity ship = (Entity) get(game, "ship");
 		while (all(AlienEntity.class).contains(alien)) {
+			// A ship that died fires no more, so the test fails here rather than waiting for a shot.
+			assertFalse(showing("deathScreen"), "the ship died before the enemy was hit");
 			// from here a shot meets the enemy after one frame of 100 to 250 ms
 			ship.x = alien.x - 108;
 			ship.y = alien.y + 25;
 			Entity shot = fire();
 			// Ends when the enemy leaves the list or the shot does, whether it flew off the right
-			// edge or hit.
-			waitFor("a hit or a miss", () -> !all(AlienEntity.class).contains(alien) || !all(ShotEntity.class).contains(shot));
+			// edge or hit, or when the ship dies meanwhile.
+			waitFor("a hit or a miss", () -> !all(AlienEntity.class).contains(alien) || !all(ShotEntity.class).contains(shot)
+					|| showing("deathScreen"));
+			// Checked before the shot, which may still fly after a death.
+			assertFalse(showing("deathScreen"), "the ship died before the enemy was hit");
 			// a shot that hits goes with the enemy
 			assertFalse(all(ShotEntity.class).contains(shot));
 		}
+	}
+
+	/**
+	 * Waits until the level has an enemy to shoot at or is won; returns the first enemy in list
+	 * order, or null once the win screen shows
+	 */
+	Entity nextEnemy() throws Exception {
+		// Between waves the list holds no enemy for a while, so it is not indexed until one comes
+		// in; a death screen ends the wait too, and fails the test.
+		waitFor("an enemy or the win", () -> showing("winScreen") || showing("deathScreen") || !all(AlienEntity.class).isEmpty());
+		assertFalse(showing("deathScreen"), "the ship died before the level was cleared");
+		if (showing("winScreen"))
+			return null;
+		return all(AlienEntity.class).get(0);
 	}
 
 	void newGame() throws Exception {
@@ -356,8 +375,10 @@
 	@Test
 	void clearingLevelZeroLeadsToLevelOne() throws Exception {
 		newGame();
-		while (!showing("winScreen"))
-			shootDown(all(AlienEntity.class).get(0));
+		// Each pass takes the next enemy, waiting out the gap between waves, until the win screen
+		// shows.
+		for (Entity alien = nextEnemy(); alien != null; alien = nextEnemy())
+			shootDown(alien);
 		assertEquals(1, number("level"));
 		key(KeyEvent.VK_ENTER);
 		waitFor("level one", () -> playing() && all(AlienEntity.class).size() == 2);
